This screen can only be opened on the drafts tab or the awaiting-review tab. There is no way to open it straight on the rejected ("未通过") posts. The "type" extra also behaves inconsistently. Passing 5 explicitly shows the drafts tab but loads the review list into it. Passing 3 opens on awaiting review instead of rejected.

Callers need to open the screen on any of the three tabs, using the same values the tabs already use as display types: 5 for drafts, 4 for awaiting review and 3 for rejected. The tab, the filter and the adapter type must always match. The current entry point, which passes no extra, must still open on drafts.

Today initView reads the "type" extra with a default of 0. If the value is 0, it becomes 5 and authStatus becomes "D". Any other value keeps its raw number, and authStatus becomes "W". initTabLayout then gives the adapter that raw type and requests page one with that authStatus. After attaching the listener, it selects tab 0 when type is 5 and tab 1 otherwise. Nothing ever leads to tab 2, so the rejected list is reachable only by tapping its tab by hand.

The two-way branch also has a real inconsistency. Suppose a caller passes 5 explicitly. Then type is not 0, so authStatus becomes "W" while type stays 5. The adapter gets type 5, and the first request goes out with "W". Tab 0 is then selected. As the comment in initTabLayout explains, TabLayout has already selected the first tab added, so onTabSelected does not run and nothing corrects the filter. The result is the drafts tab showing awaiting-review rows with the edit/delete menu attached. Compare a caller who passes 3: the adapter briefly gets type 3, then tab 1 is selected, onTabSelected resets it to 4 with "W", and the screen opens on review. The extra only half works for any value other than 0.

The tabs already carry a clear mapping in onTabSelected. Position 0 uses "D" with adapter type 5, position 1 uses "W" with type 4, and position 2 uses "B" with type 3. The sensible meaning of the extra is to reuse those same display-type numbers. 5 opens drafts, 3 opens rejected and 4 opens review. The absent value 0 must keep opening drafts, because the existing entry point from the personal home page starts this activity without any extra. Any unrecognised value should fall back to review, which is what non-zero values effectively got before.

I normalise the type once in initView. 0 becomes 5. 5 and 3 stay as they are. Everything else becomes 4. Then I derive authStatus from the normalised type instead of from a separate branch. Two small private helpers hold the mapping. One maps a display type to its tab position (5→0, 3→2, anything else→1). The other maps it to the authStatus filter (5→"D", 3→"B", anything else→"W"). initTabLayout then selects getTabAt(getTabPosition(type)) instead of its hard-coded if/else. Because the filter and the tab both come from the same normalised number, they can no longer disagree.

I also expose the three values as public int constants on the activity, so callers can write them instead of magic numbers. They are named for what they open and equal 5, 4 and 3, which matches what the adapter already receives for each tab. Adding constants changes nothing for existing callers. The extra stays an int under the same "type" key, so no caller needs to change.

I considered another approach: drop the pre-selection request and let onTabSelected do all the work by selecting the start tab before adding the listener, or vice versa. That would rework the startup order. It would also depend on the TabLayout quirk in a different way: for tab 0, no callback would ever fire. The existing structure works once the filter is right. The first request uses the authStatus chosen in initView, and selecting tab 1 or 2 runs onTabSelected for that same tab. So I keep it, and only make sure that initView's authStatus matches the tab that will be selected.

That leaves one behaviour unchanged and worth stating. When the start tab is 1 or 2, page one is requested twice. The first request comes from initTabLayout's direct call and the second from onTabSelected. Both now use the same filter, and getCircleDynamicListSuccess replaces the list on each response because the layout is neither Loading nor Refreshing. So the duplicate is harmless, and it is what review starts already do today. Starting on rejected also hides llExamine through case 2, and the banner is only shown for "W" in the success handler, so it stays hidden.

Here are two concrete inputs. With no extra, the old and new code both give type 5, authStatus "D" and tab 0, so this path is unchanged. With type 5 passed explicitly, the old code gives authStatus "W" with adapter type 5 on tab 0. The new code gives authStatus "D", adapter type 5 and tab 0, so the drafts tab actually shows drafts. With type 3, the old code ends on tab 1 with "W" and type 4. The new code gives authStatus "B" from initView, adapter type 3, and tab 2 selected. onTabSelected case 2 then repeats "B", pageIndex 1 and type 3, and the rejected list loads.

For unexpected values such as 7 or -1, the old code set the adapter to that raw number until tab 1's selection replaced it with 4. The new code sets 4 from the start and uses "W". The final state is the same, without the moment where onMoreClick's switch would match no case. Passing 4 explicitly behaves as before in the end, with review, "W" and type 4.

Comments need to follow the change. The doc comment on the type field currently says any non-5 value opens awaiting review, which becomes false for 3. The authStatus field comment only mentions tab switches rewriting it, so I add that initView now sets it from the starting type. The comment above the tab selection mentions only tab 1 running onTabSelected, and it has to mention tab 2 as well.

Nothing outside these spots needs to move. onTabSelected already carries the correct per-tab values, and getCircleDynamicListSuccess and deleteCircleDynamicSuccess key off authStatus. onMoreClick switches on circleDetailsAdapter.getType(), which now starts at the right value. getTabAt is called without a null check, as before. The positions the helper returns are 0 to 2, and three tabs have just been added, so the tab always exists.

A test should start the activity with no extra and with each of 5, 4 and 3. For each, it should check the selected tab position, the authStatus sent in the first request, and the adapter type. It should also check that an unknown value such as 9 lands on tab 1 with "W" and type 4. The key regression to pin down is explicit 5: the first request must carry "D", not "W".

@@ -85,11 +85,20 @@
 
     private static final String TAG = "UnpublishedActivity";
 
+    /**
+     * Values accepted in the "type" intent extra. They equal the adapter display types the tabs
+     * use, so the screen can be opened directly on drafts, awaiting review or rejected posts; a
+     * missing extra (0) still opens on drafts.
+     */
+    public static final int TYPE_DRAFT = 5;
+    public static final int TYPE_REVIEW = 4;
+    public static final int TYPE_REJECTED = 3;
+
     private CircleDetailsAdapter circleDetailsAdapter;
     private KProgressHUD mSubmitHud;
     /**
      * Server filter sent with every list request: "D" drafts, "W" awaiting review, "B" rejected;
-     * each tab switch rewrites it before requesting.
+     * initView sets it from the starting type and each tab switch rewrites it before requesting.
      */
     private String authStatus = "D";
     /**
@@ -118,8 +127,8 @@
     private String toastStatus;
     private PopupWindow mPopupWindow;
     /**
-     * Adapter display type from the "type" intent extra; initView turns the default 0 into 5, so 5
-     * opens on drafts and any other value opens on awaiting review.
+     * Adapter display type from the "type" intent extra; initView turns the default 0 into 5, keeps
+     * 5 (drafts) and 3 (rejected) as they are, and turns any other value into 4 (awaiting review).
      */
     private int type = 0;
 
@@ -181,12 +190,43 @@
         });
 
         // TabLayout selects the first tab added, so selecting tab 0 again does not call
-        // onTabSelected and the draft list comes from the request above; selecting tab 1 runs
-        // onTabSelected and loads the review list.
-        if (type == 5) {
-            tablayout.getTabAt(0).select();
-        } else {
-            tablayout.getTabAt(1).select();
+        // onTabSelected and the draft list comes from the request above; selecting tab 1 or 2
+        // runs onTabSelected and loads the review or rejected list.
+        tablayout.getTabAt(getTabPosition(type)).select();
+    }
+
+    /**
+     * Maps a normalized display type to the tab that shows it: 5 drafts, 3 rejected, anything
+     * else awaiting review.
+     *
+     * @param displayType 适配器类型
+     * @return tab位置
+     */
+    private int getTabPosition(int displayType) {
+        switch (displayType) {
+            case TYPE_DRAFT:
+                return 0;
+            case TYPE_REJECTED:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a normalized display type to the authStatus filter its tab requests with.
+     *
+     * @param displayType 适配器类型
+     * @return 审核状态
+     */
+    private String getAuthStatus(int displayType) {
+        switch (displayType) {
+            case TYPE_DRAFT:
+                return "D";
+            case TYPE_REJECTED:
+                return "B";
+            default:
+                return "W";
         }
     }
 
@@ -199,12 +239,15 @@
 
         type = getIntent().getIntExtra("type", 0);
 
+        // A missing extra opens on drafts; 5 and 3 open on drafts and rejected, and any other
+        // value falls back to awaiting review. The filter always follows the normalized type so
+        // the first request matches the tab that initTabLayout selects.
         if (type == 0) {
-            type = 5;
-            authStatus = "D";
-        } else {
-            authStatus = "W";
+            type = TYPE_DRAFT;
+        } else if (type != TYPE_DRAFT && type != TYPE_REJECTED) {
+            type = TYPE_REVIEW;
         }
+        authStatus = getAuthStatus(type);
 
         circleDetailsAdapter = new CircleDetailsAdapter(this, resultList);
         circleDetailsAdapter.setType(type);
